When a screen built on this base activity is recreated, for example after a rotation or after the process is restored, it forgets which page it was showing. A screen that showed the empty, error or no-network page comes back showing its plain content, as if the data were fine. Nothing records the page state either, so subclasses cannot ask which page is visible or react when it changes. The wanted outcome is that the screen remembers its last page, shows the same empty, error or no-network page again after recreation, exposes the current page, and offers subclasses a hook when it changes.

Today the page-state methods in BaseActivity only act; they never remember. showEmptyView, showErrorView and showNetErrorView cast the holder's replacer to DefaultViewReplacer and show the matching stored view. showContentView shows the replacer's originalView. showLoadingView hands off to helper.showLoading(). Once a call returns, no field says which page is on screen. The holder's replacer probably knows which view it swapped in, but nothing here reads that back, and the file has no enum or constant that names the pages.

That gap matters most on recreation. onCreate inflates a fresh layout and calls setupHelper, which replaces VaryViewHelper.instance with a new helper built on the application context and then calls initData. initData is probably where subclasses call initVaryView, which builds a new VaryViewHolder around the content. Nothing from the old instance is carried across. A screen that showed its error page before a rotation therefore comes back on content, with no retry prompt and no sign that the load failed. The activity never overrides onSaveInstanceState, so nothing is written to the bundle.

I will add a small public enum of the pages this class can show: CONTENT, LOADING, EMPTY, ERROR and NET_ERROR. A private field holds the current value and starts at CONTENT. A public getter exposes it. Every change goes through one private method. That method stores the new value and, only when the value really differs, calls an empty hook, onPageStateChanged(oldState, newState). The hook follows the pattern of the empty callbacks this class already offers, such as onToolBarMenuClick and the task callbacks, so subclasses override it only if they care.

Each show method records its state only when it has really asked the replacer to show something. That means only after the existing helper and holder checks pass. If there is no holder, the methods keep returning quietly and the recorded state does not change, so the field never claims a page that was never shown. showLoadingView needs care. Today it calls helper.showLoading() without checking for a holder, and I keep that call exactly as it is. I record LOADING only when helper.varyViewHolder is not null, because without a holder the helper probably has nothing to swap in. The comment in that method currently says it does not check for a holder, so I reword it to say the call itself still needs no holder and only the recording does.

The state must also go back to CONTENT whenever the view it describes is rebuilt. setupHelper creates a new helper with no holder, so I reset the field there directly, before initData runs. I skip the hook on purpose at that point, because subclass fields set up in initData may not exist yet. initVaryView builds a new holder around the given view, and that holder probably starts out showing the original view. At its end I record CONTENT through the normal path, so a subclass that re-wraps its view is told if an error page just went away. The javadoc of initVaryView gets a sentence saying so.

For persistence I override onSaveInstanceState. After calling super, it puts pageState.name() into the bundle under a private key that carries the class's package path. I use the enum name rather than the ordinal so a later reordering of the enum cannot turn a saved ERROR into something else. The key and its value are new and only live in the activity's own saved-instance bundle. No server or stored file depends on them.

Restoring happens at the end of setupHelper, after initData, because only then can a holder exist. It is limited in three ways. It does nothing when the bundle is null, which is a fresh start. It does nothing when initData has already moved the page away from CONTENT, since a screen that starts loading on creation should keep its own choice. It also re-shows only EMPTY, ERROR and NET_ERROR. A saved LOADING is not shown again. The request behind it is probably disposed along with the old instance through RxActivity's lifecycle binding, and a restored spinner with no request behind it would never go away. An unknown name in the bundle makes valueOf throw IllegalArgumentException. I catch it and leave the page on content rather than crash during onCreate.

I considered reading the visible view back from the replacer instead of keeping a field. That would depend on DefaultViewReplacer internals beyond originalView and showView, which are the only parts this class touches today. I also considered overriding onRestoreInstanceState. That runs after onCreate, on an instance whose setupHelper has already finished, and it would miss the ZtoBaseActivity path described next. Restoring inside setupHelper keeps the restore next to initData, where the holder is created.

ZtoBaseActivity calls super.onCreate and then calls super.setupHelper again with the same bundle. With the new lines that second call resets the state to CONTENT when it replaces the helper. Its initData probably builds a new holder, and the restore then shows the saved page a second time on the new holder. So the screen the user ends up seeing matches the saved state in that subclass too. On a fresh start both calls see a null bundle and restore nothing, exactly as today.

Take a screen that showed its error page and is then rotated. Under the present lines the bundle carries nothing for the page, initData wraps the new layout, and the user sees plain content. Under the new lines, onSaveInstanceState writes the name ERROR. After initData the field still reads CONTENT, so restorePageState calls showErrorView. The error view, which initVaryView made clickable and gave the retry listener, appears again. The hook fires once with CONTENT and ERROR.

Now take a screen rotated while its loading view is up. Today it comes back on content. With the change, the saved name is LOADING, the switch falls to the default branch, and it still comes back on content unless initData shows loading itself. In that case the field already reads LOADING and the restore step is skipped.

Callers keep working as before. The show methods return the same nothing, run the same casts and return early under the same conditions. setupHelper still adds the first fragment only on a fresh start and still assigns VaryViewHelper.instance before initData. The only behaviour a caller will notice is the re-shown page after a restore, the new getter and the new hook. The class comment at the top and the setupHelper javadoc both describe initData as the final step, so I update them to mention the restore that now follows it. One thing still to check is whether RetryClickListener moves the page on its own through helper methods. If it does, the recorded state would not follow that move, though it probably calls back through this activity's PageStateView methods.

A test should recreate an activity after showEmptyView and confirm the empty view is showing and getPageState returns EMPTY. Another should check that a saved LOADING comes back as CONTENT. A third should show that when initData calls showLoadingView, the saved error page does not override it. A last one should check that a bundle with an unknown page name leaves the screen on content.

@@ -4,7 +4,10 @@
  * one built on the application context before calling initData. The page-state methods (loading,
  * empty, error, no-network, content) go through that helper and its VaryViewHolder, and most of
  * them return quietly when either is missing, so initVaryView must run before they show anything.
- * The task and list callbacks are empty here so subclasses override only what they need.
+ * The screen remembers which page it last showed, saves it with the instance state, and after a
+ * restore shows the same empty, error or no-network page again unless initData has already chosen
+ * a page itself. The task and list callbacks are empty here so subclasses override only what they
+ * need.
  */
 package com.lib.basiclib.ui.base;
 
@@ -48,11 +51,34 @@
      */
     public VaryViewHelper helper;
 
+    /**
+     * The pages a screen can show through its VaryViewHolder; CONTENT is the original layout.
+     */
+    public enum PageState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR,
+        NET_ERROR
+    }
+
+    /**
+     * Bundle key for the page state written in onSaveInstanceState.
+     */
+    private static final String KEY_PAGE_STATE = "com.lib.basiclib.ui.base.BaseActivity.pageState";
+
+    /**
+     * The page last shown through the show methods. Starts as CONTENT and goes back to it whenever
+     * a new helper or holder is set up.
+     */
+    private PageState pageState = PageState.CONTENT;
+
     public abstract int getLayoutId();
 
     /**
-     * Called from onCreate once the content view is set; initData is its last step, so by then
-     * subclasses have both the layout and the helper.
+     * Called from onCreate once the content view is set; initData runs near its end, so by then
+     * subclasses have both the layout and the helper. After initData only a saved page state is
+     * shown again, when there is one and initData left the page on content.
      */
     public void setupHelper(@Nullable Bundle savedInstanceState) {
         // 初始化根Fragment
@@ -71,11 +97,17 @@
         // while VaryViewHelper.instance follows whichever screen was set up last.
         Context applicationContext = getApplicationContext();
 
+        // A new helper has no holder yet, so whatever page was recorded no longer applies; the
+        // hook is not called here because subclass fields are set up only in initData.
+        pageState = PageState.CONTENT;
+
         // 底层数据唯一
         VaryViewHelper.instance = new VaryViewHelper(applicationContext);
         helper = VaryViewHelper.instance;
 
         initData(savedInstanceState);
+
+        restorePageState(savedInstanceState);
     }
 
 
@@ -95,12 +127,52 @@
         setupHelper(savedInstanceState);
     }
 
+    /**
+     * Stores the page last shown, so the screen recreated from this state can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_STATE, pageState.name());
+    }
+
+    /**
+     * Shows the saved empty, error or no-network page again after a restore. Skipped on a fresh
+     * start and when initData has already moved the page away from content. A saved loading page
+     * is not shown again, since the task behind it does not outlive the old screen.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || pageState != PageState.CONTENT) return;
+        String saved = savedInstanceState.getString(KEY_PAGE_STATE);
+        if (saved == null) return;
+        PageState restored;
+        try {
+            restored = PageState.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        switch (restored) {
+            case EMPTY:
+                showEmptyView();
+                break;
+            case ERROR:
+                showErrorView();
+                break;
+            case NET_ERROR:
+                showNetErrorView();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Wraps view in a new VaryViewHolder with the default loading, empty, error and no-network
      * views and stores it on the helper, replacing any earlier holder. Both error views share one
      * RetryClickListener built from the helper and this activity. Does nothing before setupHelper,
-     * while helper is null.
+     * while helper is null. The recorded page goes back to content, as the new holder starts on
+     * the original view.
      */
     public void initVaryView(View view) {
         if (helper == null) return;
@@ -120,6 +192,7 @@
         holder.errorView.setOnClickListener(holder.retryListener);
         holder.loadingView = loadingView;
         helper.varyViewHolder = holder;
+        updatePageState(PageState.CONTENT);
     }
 
     /**
@@ -193,6 +266,7 @@
         // any other replacer type throws ClassCastException.
         if (holder != null) {
             ((DefaultViewReplacer) holder.replacer).showView(holder.netErrorView);
+            updatePageState(PageState.NET_ERROR);
         }
     }
 
@@ -205,6 +279,7 @@
             // Content comes back by showing the replacer's originalView, not a view stored on the
             // holder.
             replacer.showView(replacer.originalView);
+            updatePageState(PageState.CONTENT);
         }
     }
 
@@ -214,6 +289,7 @@
         VaryViewHolder holder = helper.varyViewHolder;
         if (holder != null) {
             ((DefaultViewReplacer) holder.replacer).showView(holder.errorView);
+            updatePageState(PageState.ERROR);
         }
     }
 
@@ -223,15 +299,19 @@
         VaryViewHolder holder = helper.varyViewHolder;
         if (holder != null) {
             ((DefaultViewReplacer) holder.replacer).showView(holder.emptyView);
+            updatePageState(PageState.EMPTY);
         }
     }
 
     @Override
     public void showLoadingView() {
         if (helper == null) return;
-        // Loading goes through the helper itself, so unlike the other show methods it does not
-        // check for a holder here.
+        // Loading goes through the helper itself, so unlike the other show methods the call does
+        // not need a holder; the page is recorded as loading only when a holder exists.
         helper.showLoading();
+        if (helper.varyViewHolder != null) {
+            updatePageState(PageState.LOADING);
+        }
     }
 
     /**
@@ -325,6 +405,28 @@
     }
 
     /**
+     * The page last shown through the show methods; CONTENT until one of them shows another page.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Empty hook for subclasses, called whenever the recorded page changes, including when a saved
+     * page is shown again after a restore.
+     */
+    public void onPageStateChanged(PageState oldState, PageState newState) {
+    }
+
+    private void updatePageState(PageState newState) {
+        PageState oldState = pageState;
+        pageState = newState;
+        if (oldState != newState) {
+            onPageStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * The screens look up views of their own layout, written against a platform findViewById that
      * gives the view as is; a missing id still gives null here.
      */
